On the sign-off screen, the "generate receipt" button can send the user off to add a signature when none is on file. After they sign and come back, the receipt is generated in the background, but the screen never learns the result. The status label still reads 未生成, viewing the receipt is still refused, and submitting asks to generate it again. If generation fails again for lack of a signature, nothing is shown at all. Returning from signing should finish the job visibly: the status refreshes once the receipt exists, and a still-missing signature prompts the user again.

The screen has two entry points into receipt generation. One is the 生成签收单 button. The other is the submit path, when the report status is still NOT_GENERATE. Both call viewModel.getProjectDeliveryReport with an anonymous DefaultObserver, and both check for the 20048 code. On 20048 they open the same "未找到您的签名，暂无法交付。是否前往签名？" dialog, which launches PsnSignFragment. The button uses request code 0x133 and the submit path uses 0x145. On a 200, the button reloads the signers and the submit path marks the local status TO_BE_SENT and calls submitProjectDelivery again.

The gap is in the third call site, the 0x133 branch of onActivityResult. Its observer overrides onChanged only to call super, and a comment says so: the result is handled only by DefaultObserver's base onChanged. A 200 there does not call viewModel.getProjectSigner, so projectReportInfo keeps the status it had before signing. txtPDF keeps the text it was given by the last signer response. A 20048 there is dropped silently.

Take a concrete run. The user taps 生成签收单 with no signature on file. The response code is 20048, the dialog appears, and they go to the signature screen with request code 0x133. They save and come back with RESULT_OK. The server now returns 200 for the report. Today, txtPDF still says 未生成 and projectReportInfo.status is still NOT_GENERATE. Tapping linearLayout6 toasts "报告未生成，请点击生成签收单". Tapping 提交 opens "签收单未生成，是否生成？" and generates a second time. With the change, the same 200 reloads the signers. onGetProjectSignerResponse then replaces projectReportInfo and sets the label from the fresh status, which should read 已生成 if the server reports the report as generated.

The second example is the same return from signing, but the report call answers 20048 again. Today nothing happens and the user is left guessing. With the change, the signature dialog appears again and leads back to the signature screen under 0x133. Only the branch that started from the button behaves this way.

I could patch the 0x133 branch by pasting the button's body into it a third time, with the 20048 dialog and the 200 reload. That would make three nearly identical copies of a twenty-line observer that differ only in the request code and in what a 200 does. The next change to the dialog text or the code check would then need three matching edits. Those two differences are exactly the parameters, so I am pulling the observer into one private method, generateDeliveryReport(int signRequestCode, Runnable onGenerated).

The helper requests the report for prjInfoId and ignores a null response, as both existing observers do. On 20048 it shows the signature dialog and starts PsnSignFragment with the given request code. On 200 it runs onGenerated. Any other code falls through to the base DefaultObserver handling, as it does now, because super.onChanged is still called first.

The button becomes a one-liner: request code 0x133, and on success getProjectSigner(prjInfoId), which matches its current 200 handling. The 0x133 branch of onActivityResult makes the same call with the same arguments. That is the point of the change: coming back from a signature started by the button ends the way a direct button press ends. Because the 20048 case again uses 0x133, a user who keeps returning without a usable signature keeps getting the prompt. Each round needs their own tap on 前往签名, so this cannot loop on its own.

The submit path passes 0x145, and its onGenerated keeps the current behaviour. It sets projectReportInfo.status to TO_BE_SENT and calls submitProjectDelivery again. I am keeping the existing comments there: the one explaining why the status is set locally, and the one explaining that 0x145 makes a return from signing retry submission rather than only regenerating. They move next to the call, since the lambda no longer contains the dialog code. The 0x145 branch of onActivityResult stays as it is.

One edge case on the submit path: onGenerated dereferences projectReportInfo. That is no new risk, because the callback is only reachable after the enclosing check read projectReportInfo.status. Another is the order of onGenerated and any state the base onChanged sets. Both observers already called super first and then acted, and the helper keeps that order.

Runnable is in java.lang, so no import is needed. MutableLiveData, DefaultObserver, HttpResponse, MaterialUI and PsnSignFragment are all still used; MutableLiveData, DefaultObserver and PsnSignFragment now only inside the helper. The button and the submit path still show the same dialog text, button labels and request codes as before. Callers of this fragment build it through builder and only look at RESULT_OK on pop. isRefresh is untouched, so what the project details screen receives does not change.

Two comments become false and need fixing. The onActivityResult Javadoc says 0x133 only regenerates the report. It should now say that a generated report reloads the signers and a still-missing signature prompts again. The inline comment claiming the result is handled only by the base onChanged has to go. I am also extending the class header sentence about the signature screen, so a reader knows the result flows back into the same generation step. The description of the 20048 and 200 handling, now in the button's lambda, moves to the helper's Javadoc.

A test should drive the fragment, as the existing delivery test does with waitForFragment, and deliver onActivityResult(0x133, RESULT_OK, null). With a stubbed 200 report response and a signer response whose status is not NOT_GENERATE, it should assert that txtPDF reads 已生成. A second case should stub 20048 and assert that the signature dialog is shown. A third should confirm that the 0x145 route still ends in viewModel.submitProjectDelivery with the comma-joined ids once generation succeeds.

What I am deliberately not touching: the recipient joining loop, the goods-info handling, and the order of the checks in submitProjectDelivery. The NOT_GENERATE test on projectReportInfo also stays as it is. Those are separate concerns, and bundling them in would blur a change whose only aim is to make the signature detour finish visibly.

@@ -5,7 +5,8 @@
  * initListener. The signer response stores the report info that submitProjectDelivery later
  * checks, and it fills the contact adapter whose selection becomes the recipient list. Submitting
  * may first generate the receipt report, and a 20048 response sends the user to the signature
- * screen, whose result returns through onActivityResult; isRefresh decides whether the caller gets
+ * screen, whose result returns through onActivityResult and resumes the same generation step, so
+ * the report status refreshes once signing succeeds; isRefresh decides whether the caller gets
  * RESULT_OK on pop.
  */
 package com.lanvanex.serve.fragment.project;
@@ -164,27 +165,10 @@
         });
 
         //生成签收单
+        // A missing signature leads to the signature screen under 0x133; a generated report
+        // reloads the signers so the report status label updates.
         viewBinding.btnNew.setOnClickListener(v ->
-                viewModel.getProjectDeliveryReport(prjInfoId, new DefaultObserver<HttpResponse<String>>(viewModel, new MutableLiveData<>()) {
-                    @Override
-                    public void onChanged(HttpResponse<String> stringHttpResponse) {
-                        super.onChanged(stringHttpResponse);
-                        if (stringHttpResponse == null) return;
-                        // A 20048 code shows a dialog saying no signature was found and offers the
-                        // signature screen under request code 0x133. A 200 reloads the signers so
-                        // the report status label updates.
-                        if (stringHttpResponse.code == 20048) {
-                            MaterialUI.showMaterialDialog(MainActivity.getInstance(), "提示",
-                                    "未找到您的签名，暂无法交付。是否前往签名？", "前往签名",
-                                    dialog -> {
-                                        MainActivity.getInstance().startFragment(PsnSignFragment.class, null, 0x133);
-                                        return null;
-                                    }, "取消", null);
-                        } else if (stringHttpResponse.code == 200) {
-                            viewModel.getProjectSigner(prjInfoId);
-                        }
-                    }
-                }));
+                generateDeliveryReport(0x133, () -> viewModel.getProjectSigner(prjInfoId)));
         //提交
         viewBinding.btnSubmit.setOnClickListener(v -> submitProjectDelivery());
         adapter.setOnItemClickListener((adapter1, view, position, id) -> {
@@ -221,31 +205,15 @@
             MaterialUI.showMaterialDialog(MainActivity.getInstance(), "提示",
                     "签收单未生成，是否生成？", "确认",
                     dialog1 -> {
-
-                        viewModel.getProjectDeliveryReport(prjInfoId, new DefaultObserver<HttpResponse<String>>(viewModel, new MutableLiveData<>()) {
-                            @Override
-                            public void onChanged(HttpResponse<String> stringHttpResponse) {
-                                super.onChanged(stringHttpResponse);
-                                if (stringHttpResponse == null) return;
-                                if (stringHttpResponse.code == 20048) {
-                                    MaterialUI.showMaterialDialog(MainActivity.getInstance(), "提示",
-                                            "未找到您的签名，暂无法交付。是否前往签名？", "前往签名",
-                                            dialog -> {
-                                                // Here request code 0x145 is used, so returning from
-                                                // signing with RESULT_OK retries
-                                                // submitProjectDelivery instead of only regenerating
-                                                // the report.
-                                                MainActivity.getInstance().startFragment(PsnSignFragment.class, null, 0x145);
-                                                return null;
-                                            }, "取消", null);
-                                } else if (stringHttpResponse.code == 200) {
-                                    // Setting the status locally keeps the recursive call from
-                                    // reopening the generate dialog without waiting for another
-                                    // signer load.
-                                    projectReportInfo.status = ProjectReportStatus.TO_BE_SENT.getCode();
-                                    submitProjectDelivery();
-                                }
-                            }
+                        // Here request code 0x145 is used, so returning from signing with
+                        // RESULT_OK retries submitProjectDelivery instead of only regenerating
+                        // the report.
+                        generateDeliveryReport(0x145, () -> {
+                            // Setting the status locally keeps the recursive call from
+                            // reopening the generate dialog without waiting for another
+                            // signer load.
+                            projectReportInfo.status = ProjectReportStatus.TO_BE_SENT.getCode();
+                            submitProjectDelivery();
                         });
                         return null;
                     }, "取消", null);
@@ -269,6 +237,32 @@
     }
 
     /**
+     * Asks the server to generate the delivery report. A 20048 code shows a dialog saying no
+     * signature was found and offers the signature screen under signRequestCode, whose RESULT_OK
+     * comes back through onActivityResult. A 200 runs onGenerated; other codes are left to
+     * DefaultObserver's base handling.
+     */
+    private void generateDeliveryReport(int signRequestCode, Runnable onGenerated) {
+        viewModel.getProjectDeliveryReport(prjInfoId, new DefaultObserver<HttpResponse<String>>(viewModel, new MutableLiveData<>()) {
+            @Override
+            public void onChanged(HttpResponse<String> stringHttpResponse) {
+                super.onChanged(stringHttpResponse);
+                if (stringHttpResponse == null) return;
+                if (stringHttpResponse.code == 20048) {
+                    MaterialUI.showMaterialDialog(MainActivity.getInstance(), "提示",
+                            "未找到您的签名，暂无法交付。是否前往签名？", "前往签名",
+                            dialog -> {
+                                MainActivity.getInstance().startFragment(PsnSignFragment.class, null, signRequestCode);
+                                return null;
+                            }, "取消", null);
+                } else if (stringHttpResponse.code == 200) {
+                    onGenerated.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces projectReportInfo and the contact list on every load, so a send or confirm that
      * reloads signers also refreshes the report label (未生成 when not generated, otherwise 已生成).
      */
@@ -326,7 +320,8 @@
     /**
      * The three request codes are checked independently: goods edits reload the goods info, 0x145
      * from the submit path retries submission, and 0x133 from the generate button regenerates the
-     * report.
+     * report, reloading the signers once it is generated so the status label updates, or asking
+     * for a signature again if one is still missing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -340,13 +335,8 @@
         }
 
         if (requestCode == 0x133 && resultCode == Activity.RESULT_OK) {//签名
-            // The result is handled only by DefaultObserver's base onChanged.
-            viewModel.getProjectDeliveryReport(prjInfoId, new DefaultObserver<HttpResponse<String>>(viewModel, new MutableLiveData<>()) {
-                @Override
-                public void onChanged(HttpResponse<String> stringHttpResponse) {
-                    super.onChanged(stringHttpResponse);
-                }
-            });
+            // Finishes the same way as a tap on the generate button.
+            generateDeliveryReport(0x133, () -> viewModel.getProjectSigner(prjInfoId));
         }
     }
 }
